The device info we return is assembled once per process and never refreshed. If the screen size changes afterwards, for example on rotation or unfolding, callers still get the first size. If the first screen measurement fails, zeros stay in place for good. A package name registered after the first lookup never shows up as the host app. Device info should match the current screen and the current host app name on every call. A failed measurement should not displace a size already known. While nothing has changed, repeated calls should not assemble it again.

findDeviceInfo measures the screen at the start of every call, then looks at infoBean and builds only when it is null. From the second call on, the fresh width and height are computed and thrown away, because the method returns the object made the first time. The measuring already happens; what is missing is any comparison between the measured size and the size the stored object carries.

Take a first call on a display of 1080 by 2340. The stored info describes 1080 by 2340. The device is then turned and the next call measures 2340 by 1080, but infoBean is not null, so the caller still receives 1080 by 2340. With the new condition the stored size, Point(1080, 2340), does not equal Point(2340, 1080), so a new info is built with 2340 by 1080 and replaces the old one.

The failure case is worse. getScreenWidth and getScreenHeight turn any exception into 0. If that happens on the very first call, the info is built with 0 by 0 and nothing ever replaces it, even though later measurements may succeed. Under the new lines the first call still yields 0 by 0, since there is nothing better to report, but the next successful measurement differs from Point(0, 0) and triggers a rebuild.

The host app value has the same flaw. It is read inside the builder, so it is frozen together with everything else. Env exposes both findDeviceInfo and registerPackageName, and nothing in findDeviceInfo requires the registration to come first. For a package com.example.app the first info carries com.example.app; if the name "shop" is registered afterwards, the present code keeps returning com.example.app. I therefore look up the host app before the check and compare it with the one used for the stored info, so the next call reports "shop".

One alternative is to drop the stored object and build every time. I don't want that: the builder calls findDeviceID for the uuid and isSuEnable for the root flag, which probably means storage reads and file checks, and most calls have no changed input. Another is to have the registration clear infoBean. That deals with the name but not the screen, and a build already running on another thread could store an info with the old name right after the clearing. Comparing the inputs at the point of use covers both cases with one condition.

The stored info, its screen size and its host app name have to travel together. Three separate static fields could be read halfway through an update by another thread, which would pair a new size with an old info and make a stale object look current. So I keep them in one small holder with final fields, read the static reference once into a local, and work only from that local. Two threads may still build at the same time, as they can today, but each returns an info that matches what it measured itself.

Width and height also come from two separate measurements today. A rotation between the two could combine the width of one orientation with the height of the other, such as 1080 by 1080. That used to be a risk only for the call that built the object; once every call compares sizes, it could cause a pointless rebuild with a wrong size. Reading both dimensions from one DisplayMetrics removes that, and Point already has a value-based equals, so the comparison needs no code of its own.

A measurement that fails after a good one needs care. If failure still meant 0, the comparison would see a change and replace 1080 by 2340 with zeros, which is worse than the present behaviour. So the measuring method takes a fallback: the size of the stored info when there is one, and Point(0, 0) otherwise. With a stored 1080 by 2340 and an exception from the window service, the size counts as unchanged and the stored info is returned, unless the host app name has changed as well, in which case the new info keeps the known size.

Two consequences are worth knowing. A rebuild can fail where a stored object used to be returned, for instance if the device ID lookup returns an error at that moment; the caller then gets a Left, the holder is left untouched, and the next call tries again. And the context now matters on every call, because the host app lookup reads it; a valid context is what callers are supposed to pass anyway. The two appVersion calls in the builder stay as they are, since changing which value wins would alter a reported field for another reason.

A test should pin down that two calls with the same metrics and name return the same instance, that swapped metrics produce swapped dimensions, and that a name registered between two calls appears in the second result. It should also cover both failure orders: failing first and then succeeding must end with the real size, and succeeding first and then failing must keep it. Because the holder is static, the cases have to reset it or run in isolation, otherwise one case feeds the next.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -202,16 +203,20 @@
 
     public Result<ModelError, DeviceInfo> findDeviceInfo(Context context) {
         return Result.trying(() -> {
-            // Screen size is measured on every call, but the DeviceInfo is built only once and
-            // then served from the static infoBean, so later calls ignore the context they pass.
-            int screenWidth = getScreenWidth(context);
-            int screenHeight = getScreenHeight(context);
-            if (infoBean == null) {
+            // A built DeviceInfo is served again only while the screen size and the host app value
+            // it was built from still hold; when either has changed, it is built anew. If the
+            // screen cannot be measured, the size of the last build is kept.
+            BuiltDeviceInfo built = builtInfo;
+            Point screen = getScreenSize(context, built == null ? new Point(0, 0) : built.screen);
+            int screenWidth = screen.x;
+            int screenHeight = screen.y;
+            String hostApp = findCurrentHostApp(context).rightValue().unsafeGet().value;
+            if (built == null || !built.screen.equals(screen) || !built.hostApp.equals(hostApp)) {
                 // Needs setCurrentSdkVersion to have run, because the SDK version is read into the
                 // builder. findDeviceID runs once for deviceId and again for deviceUuid. rootFlag
                 // is "1" when an executable su is found, and hostAppVersion is 0 when the package
                 // lookup fails.
-                infoBean = DeviceInfo.builder()
+                DeviceInfo info = DeviceInfo.builder()
                         .deviceModel(Build.MODEL)
                         .operSystem("android")
                         .operSystemVersion(Build.VERSION.RELEASE)
@@ -222,12 +227,14 @@
                         .deviceUuid(findDeviceID().rightValue().unsafeGet().value)
                         .rootFlag(isSuEnable() ? "1" : "0")
                         .appVersion(findCurrentSdkVersion().rightValue().unsafeGet().value)
-                        .hostApp(findCurrentHostApp(context).rightValue().unsafeGet().value)
+                        .hostApp(hostApp)
                         .hostAppVersion(String.valueOf(getAppVersionCode(context)))
                         .appVersion(String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode))
                         .build();
+                builtInfo = new BuiltDeviceInfo(info, screen, hostApp);
+                return info;
             }
-            return infoBean;
+            return built.info;
         }).mapLeft(ModelError::fromLocalException);
     }
 
@@ -272,7 +279,23 @@
         }
     }
 
-    private static DeviceInfo infoBean;
+    /**
+     * A DeviceInfo together with the screen size and host app value it was built from. They sit in
+     * one object so that a reader never pairs the info with the values of another build.
+     */
+    private static final class BuiltDeviceInfo {
+        private final DeviceInfo info;
+        private final Point screen;
+        private final String hostApp;
+
+        private BuiltDeviceInfo(DeviceInfo info, Point screen, String hostApp) {
+            this.info = info;
+            this.screen = screen;
+            this.hostApp = hostApp;
+        }
+    }
+
+    private static BuiltDeviceInfo builtInfo;
 
     /**
      * Uses the local config only if it is younger than MaxAge.oneDay. Otherwise it queries the
@@ -345,25 +368,15 @@
         return rootFlag;
     }
 
-    private int getScreenWidth(Context context) {
-        // Reads the default display's metrics through the window service; any exception in the
-        // block, including a null service, yields 0 instead of propagating.
+    private Point getScreenSize(Context context, Point fallback) {
+        // Reads width (x) and height (y) from one measurement of the default display, so both
+        // belong to the same orientation; any exception in the block, including a null service,
+        // yields the fallback instead of propagating.
         return Result.trying(() -> {
             DisplayMetrics displayMetrics = new DisplayMetrics();
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-            return displayMetrics.widthPixels;
-        }).rightValue().getOrElse(() -> 0);
-    }
-
-    private int getScreenHeight(Context context) {
-        // Mirrors getScreenWidth but returns heightPixels, so a 1080 by 2340 display gives a
-        // screenRatio of 1080*2340.
-        return Result.trying(() -> {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-            return displayMetrics.heightPixels;
-        }).rightValue().getOrElse(() -> 0);
+            return new Point(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        }).rightValue().getOrElse(() -> fallback);
     }
 }
